The helper that waits for background requests to finish can be thrown off by work an earlier test left running. If such a request ends after the next test has begun, the wait may never be satisfied, or it may end while the new test's own request is still in flight. Either way a test fails, or checks too early, because of something it did not do. Each test should wait for exactly the work scheduled since its own counting began, whatever earlier tests left behind, and a test should pin this down. Test classes that share these helpers should need no changes.

The waiting here rests on one static counter, BUSY. The hook raises it when RxJava schedules an action and lowers it in a finally block when that action ends, and settle polls until it reads exactly zero. countBackgroundWork begins by setting the same counter back to zero and then installs a fresh hook. That reset is where the trouble starts, because it clears the number without clearing the obligations behind it.

An action wrapped before the reset still holds a finally block that lowers BUSY. Nothing in these lines cancels the action or waits for it when a new count starts. So when it ends late, it takes one off a total that no longer includes it. The field is static and shared by every test, so the damage lands on whichever test happens to be running.

Take one left-over action. Under the present lines the counter is 1 when the action is scheduled, 0 after the next countBackgroundWork, and -1 once the action ends. If settle is called now with no other work, it looks for 0 and sees -1 every time, so it can only stop when Await gives up, which it probably does after some limit. The test then fails although nothing of its own is pending.

The second outcome is quieter and worse. With the counter at -1, the new test schedules one request and the counter rises to 0. settle sees zero and returns at once, while that request is still running. Whatever the test asserts next is read too early, and whether it passes depends on timing. The same thing happens if the old action ends after the new request is scheduled: 1 goes down to 0 with the request still open.

I want each call of countBackgroundWork to own its counter. It creates a new AtomicInteger, keeps it in a final local that the hook's anonymous classes capture, and stores the same object in the static field for settle to read. An action wrapped under an earlier count then ends on the counter it was added to. In the example the old counter goes from 1 to 0 where nobody looks any more, and the new one stays at 0. A new request raises the new one to 1, and settle waits until it is back at 0.

Accepting any value of zero or less in settle would be a smaller change, but it only cures the endless wait. With the counter at -1 and one request in flight the value is 0, so the early return would remain. Clamping the decrement at zero is no better: a late ending that arrives while the counter stands at 1 would still cancel out a live request. Removing the reset would keep the arithmetic right, but then a slow action from one test would hold up every later test that settles, which the reset is evidently meant to avoid.

Waiting for everything to finish in tearDown is another possibility. It would have to be repeated in each class that installs the hook, and it would turn one stuck request into a second failure during cleanup. Separate counters need no cooperation from the test that left the work behind. Two other test classes call countBackgroundWork, and one of them calls settle as well; both methods keep their names and signatures, so those classes gain the fix as they stand.

The field can no longer be final, so it takes an ordinary variable name in place of the constant one. I see no need to make it volatile. Worker threads reach the counter only through the captured local, and the field itself is assigned when a count begins, before settle reads it. One limit stays as it is: an action that is scheduled but never run is never taken off its counter, so it can still hold settle within its own test. It can no longer affect the next one.

The test should not depend on a real slow request. RxJavaHooks.onScheduledAction passes an action through the installed hook just as a scheduler does, so I can wrap an empty action, begin a new count, and only then call it. That reproduces the late ending on the test's own thread with no race. The first settle must return; under the present lines the counter would be -1 there and the test would fail at that point.

The second half checks that the wait still does its job. An action that sleeps 200 milliseconds is wrapped first, so it is counted before its thread even starts, and settle must not return until it has recorded its end. Without that half, a settle that returned immediately would also pass. The comments that describe the count need to change too, since zero now speaks only for work hooked since the latest count began, and the overview at the top should say the same.

@@ -4,8 +4,9 @@
  * login by password, registration, password reset and change, and binding a member code. Each test
  * types into views and clicks, then waits for the result. A test can wait for the next started
  * screen, a disabled button, an emptied field or a finishing activity. The `settle` helper waits
- * until every RxJava-scheduled action has ended and the main looper is idle. `setUp` installs the
- * RxJava hook that counts scheduled actions, and `tearDown` removes it. New phone numbers are
+ * until every RxJava action scheduled since the current count began has ended and the main looper
+ * is idle. `setUp` installs the RxJava hook that counts scheduled actions, each time on a counter
+ * of its own, and `tearDown` removes it. New phone numbers are
  * drawn at random so that tests sharing one server state never collide.
  */
 package com.norrivia.medassn;
@@ -70,10 +71,11 @@
 public class AccountJobsTest {
 
     /**
-     * Counts actions scheduled through RxJava that have not yet finished running; static so the
-     * hook's anonymous classes and `settle` share it.
+     * Counts actions scheduled through RxJava that have not yet finished running; static so that
+     * `settle` can read it for every test class. Each `countBackgroundWork` puts a new counter
+     * here, so an action left over from an earlier test ends on the counter it was added to.
      */
-    private static final AtomicInteger BUSY = new AtomicInteger();
+    private static AtomicInteger busy = new AtomicInteger();
 
     /**
      * Every test gets the same `State` object, because the runner starts one server for the whole
@@ -305,6 +307,42 @@
         assertEquals("1", state.userByPhone(phone).isvip);
     }
 
+    @Test
+    public void settleWaitsForItsOwnWorkDespiteWorkLeftOverFromAnEarlierTest() {
+        // `onScheduledAction` wraps an action as the schedulers do, so it counts like a request.
+        Action0 leftOver = RxJavaHooks.onScheduledAction(new Action0() {
+            @Override
+            public void call() {
+            }
+        });
+        // A new count begins, as in the next test's `setUp`, and only then does the old action end.
+        countBackgroundWork();
+        leftOver.call();
+        // The late ending must not push the new count below zero, or this wait could not succeed.
+        settle();
+
+        final AtomicInteger ended = new AtomicInteger();
+        final Action0 slow = RxJavaHooks.onScheduledAction(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                ended.incrementAndGet();
+            }
+        });
+        new Thread() {
+            @Override
+            public void run() {
+                slow.call();
+            }
+        }.start();
+        settle();
+        assertEquals("settle waits for the work under way", 1, ended.get());
+    }
+
     // ---- helpers ----
 
     private void assertPasswords(String phone, String old, String current) throws Throwable {
@@ -415,15 +453,21 @@
         });
     }
 
-    /** Counts the work handed to RxJava's schedulers (the app's requests) until it has ended. */
+    /**
+     * Counts the work handed to RxJava's schedulers (the app's requests) until it has ended. Each
+     * call starts a new count, which work scheduled before it can neither raise nor lower.
+     */
     static void countBackgroundWork() {
-        BUSY.set(0);
+        // The hook keeps its own reference, so an action wrapped now is taken off this counter
+        // even if it ends after a later test has put another one in `busy`.
+        final AtomicInteger count = new AtomicInteger();
+        busy = count;
         RxJavaHooks.setOnScheduleAction(new Func1<Action0, Action0>() {
             @Override
             public Action0 call(final Action0 action) {
                 // Increments when the action is scheduled, not when it runs, so queued but
                 // unstarted work also keeps `settle` waiting.
-                BUSY.incrementAndGet();
+                count.incrementAndGet();
                 return new Action0() {
                     @Override
                     public void call() {
@@ -432,7 +476,7 @@
                         } finally {
                             // Decrements in `finally`, so an action that throws still releases the
                             // count and cannot make `settle` time out.
-                            BUSY.decrementAndGet();
+                            count.decrementAndGet();
                         }
                     }
                 };
@@ -445,9 +489,9 @@
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Zero means every hooked action has run to its end, though results posted to the
-                // main looper may still be queued.
-                return BUSY.get() == 0;
+                // Zero means every action hooked since the last `countBackgroundWork` has run to
+                // its end, though results posted to the main looper may still be queued.
+                return busy.get() == 0;
             }
         });
         // Runs the main-looper tasks already due, which delivers the answers posted by the work
